The withdrawal summary exposes item count, total quantity, bags, vet and total amount as bound values, but changing the lines never tells listeners. Replacing the line list fires nothing, and there is no way to add, remove or clear lines, or to report an edit to a line, that makes the summary announce its new totals. The entry screens bound to these values therefore show stale figures until something unrelated fires. Changes to the lines should fire an event for each derived value that actually moved, without changing what the getters return or what lockup and volumetric already fire.

Today `setWithdrawalList` only assigns the field. Its own comment admits that the derived totals change without notice. `getNumberOfItems`, `getTotalQuantity`, `getBags`, `getVet` and `getTotalAmount` are all computed from `withdrawalList` on every call. So any listener bound to them keeps showing whatever it read last. The only events the class fires today for these line-derived values come from `setLockup` and `setVolumetric`, which read `getTotalAmount` before and after. The line side also pushes a `totalAmount` event through the summary's `firePropertyChange` when a line changes. Nothing anywhere announces the count, the quantity, bags or vet.

Here is a concrete case under the present lines. A form builds a summary with the no-arg constructor, so volumetric and lockup are 0 and the list is null. It then puts in one line with item code "F-001", released quantity 10 and amount 500. Before that, the getters give 0 items, 0.0 quantity, null bags, null vet and a total of 0.0. Afterwards they give 1, 10.0, 10.0, null and 500.0. No event fires for any of them, whether the form called `setWithdrawalList` or added to the list it got back.

I want the summary to own line changes. `setWithdrawalList` will fire a `withdrawalList` event and then the derived events. New public methods will append a line, remove one, clear the list in place, and refresh after a line was edited in place. A form can call the last one after it changes a quantity, amount or item. In the example, appending the line fires numberOfItems 0→1, totalQuantity 0.0→10.0, bags null→10.0 and totalAmount 0.0→500.0. It fires nothing for vet, because that stayed null.

That last point is why I compare values myself instead of handing every pair to `changeSupport`. `PropertyChangeSupport` only skips an event when the old and new values are equal and non-null. A null→null bags or vet pair would fire on every change. I route each derived value through a small helper that fires only when `Objects.equals` says the values differ, unless it is told to force the event. That needs an import of `java.util.Objects`. The count is held boxed as an `Integer`, so the call resolves cleanly to the `Object` overload of `firePropertyChange`.

The harder part is the "old" side. Taking a snapshot just before a change is right for add, remove, clear and replace. But an in-place edit to a line happens outside the summary, so no before value exists. I therefore keep the values that were last announced in a field. Every line change compares against that record when it exists, and against a fresh read otherwise. If a form edited a line's quantity and then appended another line, the quantity event still reports the move from the last announced figure. The field uses Java's `transient` modifier, so the provider does not treat it as a column and it is not serialized. After loading or deserializing it is simply null.

The refresh method relies on the same record. When nothing has been announced yet, it fires every derived value with a null old value. A freshly loaded summary can therefore push its current figures to the form once. After that, it fires only what differs.

I considered making `setLockup` and `setVolumetric` go through the full snapshot, but I keep them as they are. They read only `getTotalAmount`, and reading bags or vet could throw for a line with a quantity but no item, which those setters never do today. They keep their two events and their documented example, lockup 20→30 with totalAmount 930→920. After firing, they only patch the recorded total amount, when a record exists, so the next line change does not report a total that was already announced. The line side's own `totalAmount` events still bypass the record. The worst that follows is one redundant totalAmount event whose old value is stale while its new value is correct.

Exceptions need care. `getBags` and `getVet` dereference `getItemCode().getItemCode()` on any line with a non-null released quantity. A snapshot built on them would make `setWithdrawalList` throw where it never did before. To avoid that, I fold the three quantity loops into one private summing method. It takes an item code prefix, or null for all lines, and a leniency flag. The public getters call it strictly, so they read the item only when the quantity is non-null, throw exactly where they threw, and keep null for a zero sum of bags or vet, including 5 and -5 cancelling out. The snapshot calls it leniently and leaves out a line whose item or item code is missing. I also move "F" and "V" into named constants, so the getters and the snapshot cannot drift apart. `getTotalAmount` is untouched.

Summation stays equivalent. The original accumulates into a boxed `Double` starting at `0d` and compares it with `0d`. The new helper accumulates a primitive `double` and boxes on return. A -0.0 result still equals `0d`, so it still gives null from `getBags` or `getVet`.

For the caller that builds an empty summary and calls `setWithdrawalList(new ArrayList<Withdrawal>())`, the before and after figures are identical: 0, 0.0, null, null and 0.0. Only the `withdrawalList` event fires, null→empty list, and nothing it relies on changes. That caller also passes the list it gets back to `addAll` on another list. That still works, because the list is stored as given and not copied. Passing the same list object again fires no `withdrawalList` event, since the list equals itself. It still re-announces any totals that moved, which makes it behave like a refresh.

The remove method returns false and fires nothing when the list is null or does not contain the line. Otherwise it removes the first match, as `List.remove` does, and returns true. Clearing a null or empty list is a no-op that keeps a null list null. Appending a null line throws `IllegalArgumentException` rather than corrupting the count. None of the new methods touch the line's link back to the summary, because that belongs to the line class. The comments say so, so callers know to set it.

Several comments become false or incomplete and need mending. The class header now says which line operations fire derived events. The `setWithdrawalList` comment describes the new events. The no-arg constructor's note says the list stays null until it is set or its first line is added. The bags and vet comments still hold word for word.

A test should pin down the following. Adding an "F" line to an empty summary fires exactly the four events above and none for vet. Removing an absent line returns false with no events. Editing a line's quantity in place and then refreshing fires totalQuantity with the previously announced old value. The first refresh on a fresh summary fires all five values. `setWithdrawalList` on a line with a quantity but no item does not throw, while `getBags` on it still does. `setLockup` still fires exactly its two events.

@@ -4,9 +4,11 @@
  * through the inherited changeSupport. Where a field feeds a derived value, the setter also fires
  * an event for that value: totalAmount after lockup or volumetric, and credit after the customer.
  * Item count, quantities, bags, vet and total amount are recomputed from withdrawalList on every
- * call and are never stored. The delivered flag is a view over status whose setter also sets or
- * clears the approval fields, and getSaveError validates the header, queries the database for
- * duplicate document numbers and then passes the lines to the inherited list overload.
+ * call and are never stored. Replacing, adding, removing or clearing lines, or reporting an edit
+ * made to a line, fires an event for each of those values that differs from the one last
+ * announced. The delivered flag is a view over status whose setter also sets or clears the
+ * approval fields, and getSaveError validates the header, queries the database for duplicate
+ * document numbers and then passes the lines to the inherited list overload.
  */
 package entity;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +47,9 @@
 public class Withdrawalsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Item code prefixes counted by getBags and getVet.
+    private static final String BAGS_PREFIX = "F";
+    private static final String VET_PREFIX = "V";
     @Id
     @Basic(optional = false)
     @Column(name = "WithdrawalNo", nullable = false, length = 15)
@@ -98,6 +104,9 @@
     // Withdrawal side's withdrawalNo field owns the foreign key.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "withdrawalNo")
     private List<Withdrawal> withdrawalList;
+    // The derived line values as last announced to listeners. It is neither persisted nor
+    // serialized; while it is null, the values read just before a change stand in for it.
+    private transient LineTotals announcedTotals;
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode", nullable = false)
     @ManyToOne(optional = false)
     private Terms termCode;
@@ -118,7 +127,7 @@
     // The document date is the current time moved nine hours forward with Calendar.add. A record
     // created at 14:00 therefore gets 23:00 the same day, and one created at 20:00 gets 05:00 the
     // next day. Lockup keeps its field default of 0.0, and withdrawalList stays null until it is
-    // set.
+    // set or its first line is added.
     public Withdrawalsummary() {
         create();
         status = 'N';
@@ -228,7 +237,9 @@
         double oldLockup = this.lockup;
         this.lockup = lockup;
         changeSupport.firePropertyChange("lockup", oldLockup, lockup);
-        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        Double newTotalAmount = getTotalAmount();
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, newTotalAmount);
+        recordAnnouncedTotalAmount(newTotalAmount);
     }
 
     public double getVolumetric() {
@@ -242,7 +253,9 @@
         double oldVolumetric = this.volumetric;
         this.volumetric = volumetric;
         changeSupport.firePropertyChange("volumetric", oldVolumetric, volumetric);
-        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
+        Double newTotalAmount = getTotalAmount();
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, newTotalAmount);
+        recordAnnouncedTotalAmount(newTotalAmount);
     }
 
     public boolean isPaid() {
@@ -327,9 +340,58 @@
         return withdrawalList;
     }
 
-    // Replaces the list without firing an event, so the derived totals change without notice.
+    // Replaces the list, which is kept as given and not copied, and fires a "withdrawalList"
+    // event, then an event for every derived value that differs from the one last announced.
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
+        LineTotals old = totalsBeforeChange();
+        List<Withdrawal> oldList = this.withdrawalList;
         this.withdrawalList = withdrawalList;
+        changeSupport.firePropertyChange("withdrawalList", oldList, withdrawalList);
+        fireLineTotalsChanged(old);
+    }
+
+    // Appends a line, creating the list on first use, and announces the derived values. The
+    // line's own link back to this summary is left to the caller.
+    public void addWithdrawal(Withdrawal withdrawal) {
+        if (withdrawal == null) {
+            throw new IllegalArgumentException("withdrawal must not be null");
+        }
+        LineTotals old = totalsBeforeChange();
+        if (withdrawalList == null) {
+            withdrawalList = new ArrayList<>();
+        }
+        withdrawalList.add(withdrawal);
+        fireLineTotalsChanged(old);
+    }
+
+    // Removes the first matching line, as List.remove does, and announces the derived values.
+    // Returns false, firing nothing, when the list is null or holds no such line.
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        if (withdrawalList == null || !withdrawalList.contains(withdrawal)) {
+            return false;
+        }
+        LineTotals old = totalsBeforeChange();
+        withdrawalList.remove(withdrawal);
+        fireLineTotalsChanged(old);
+        return true;
+    }
+
+    // Empties the list in place, so the same list object stays attached, and announces the
+    // derived values. A null or empty list is left as it is and nothing fires.
+    public void clearWithdrawals() {
+        if (withdrawalList == null || withdrawalList.isEmpty()) {
+            return;
+        }
+        LineTotals old = totalsBeforeChange();
+        withdrawalList.clear();
+        fireLineTotalsChanged(old);
+    }
+
+    // For forms that change a line's quantity, amount or item in place. Fires an event for every
+    // derived value that differs from the one last announced; when nothing has been announced
+    // yet, every value is fired with a null old value.
+    public void refreshLineTotals() {
+        fireLineTotalsChanged(announcedTotals);
     }
 
     // Returns 0 when the list is null.
@@ -343,49 +405,19 @@
     // Sums released quantities and skips lines where the quantity is null; a null or empty list
     // gives 0.0.
     public Double getTotalQuantity() {
-        Double totalQuantity = 0d;
-        if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getReleasedQuantity() != null) {
-                    totalQuantity += withdrawalList.get(i).getReleasedQuantity();
-                }
-            }
-        }
-        return totalQuantity;
+        return sumReleasedQuantity(null, false);
     }
 
     // Counts only lines whose item code starts with "F", case-sensitive. A zero sum comes back as
     // null, whether no line matched or the matching lines cancel out, as 5 and -5 do. The item is
     // read only when the released quantity is non-null, and such a line must have an item.
     public Double getBags() {
-        Double totalQuantity = 0d;
-        if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getReleasedQuantity() != null && withdrawalList.get(i).getItemCode().getItemCode().startsWith("F")) {
-                    totalQuantity += withdrawalList.get(i).getReleasedQuantity();
-                }
-            }
-        }
-        if (totalQuantity == 0d) {
-            return null;
-        }
-        return totalQuantity;
+        return nullIfZero(sumReleasedQuantity(BAGS_PREFIX, false));
     }
 
     // Same rules as getBags, but for item codes that start with "V".
     public Double getVet() {
-        Double totalQuantity = 0d;
-        if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getReleasedQuantity() != null && withdrawalList.get(i).getItemCode().getItemCode().startsWith("V")) {
-                    totalQuantity += withdrawalList.get(i).getReleasedQuantity();
-                }
-            }
-        }
-        if (totalQuantity == 0d) {
-            return null;
-        }
-        return totalQuantity;
+        return nullIfZero(sumReleasedQuantity(VET_PREFIX, false));
     }
 
     // Only line amounts above zero are added, so null, zero and negative amounts drop out.
@@ -403,6 +435,107 @@
         }
         totalAmount = totalAmount - volumetric - lockup;
         return totalAmount;
+    }
+
+    // Adds the released quantities of the lines whose item code starts with prefix, or of every
+    // line when prefix is null; lines without a quantity are skipped. The item is read only when
+    // a prefix is given and the quantity is non-null. Such a line without an item or item code
+    // throws, unless lenient is set, in which case it is left out.
+    private double sumReleasedQuantity(String prefix, boolean lenient) {
+        double total = 0d;
+        if (withdrawalList != null) {
+            for (Withdrawal line : withdrawalList) {
+                Double quantity = line.getReleasedQuantity();
+                if (quantity == null) {
+                    continue;
+                }
+                if (prefix != null) {
+                    if (lenient && (line.getItemCode() == null
+                            || line.getItemCode().getItemCode() == null)) {
+                        continue;
+                    }
+                    if (!line.getItemCode().getItemCode().startsWith(prefix)) {
+                        continue;
+                    }
+                }
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    private static Double nullIfZero(double value) {
+        if (value == 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    // The derived line values read together, so that a change to the lines can be announced with
+    // the values from before and after it. Bags and vet are read leniently, so taking a snapshot
+    // never throws for a line that lacks an item.
+    private static final class LineTotals {
+
+        private final Integer numberOfItems;
+        private final Double totalQuantity;
+        private final Double bags;
+        private final Double vet;
+        private final Double totalAmount;
+
+        private LineTotals(Integer numberOfItems, Double totalQuantity, Double bags, Double vet,
+                Double totalAmount) {
+            this.numberOfItems = numberOfItems;
+            this.totalQuantity = totalQuantity;
+            this.bags = bags;
+            this.vet = vet;
+            this.totalAmount = totalAmount;
+        }
+
+        private static LineTotals of(Withdrawalsummary summary) {
+            return new LineTotals(summary.getNumberOfItems(), summary.getTotalQuantity(),
+                    nullIfZero(summary.sumReleasedQuantity(BAGS_PREFIX, true)),
+                    nullIfZero(summary.sumReleasedQuantity(VET_PREFIX, true)),
+                    summary.getTotalAmount());
+        }
+
+        private LineTotals withTotalAmount(Double amount) {
+            return new LineTotals(numberOfItems, totalQuantity, bags, vet, amount);
+        }
+    }
+
+    // The values to compare against when the lines are about to change: the ones last announced,
+    // or the current ones when nothing has been announced yet.
+    private LineTotals totalsBeforeChange() {
+        return announcedTotals != null ? announcedTotals : LineTotals.of(this);
+    }
+
+    // Reads the derived values now, records them as announced and fires an event for each one
+    // that differs from old. A null old means nothing is known to have been announced, so every
+    // value is fired.
+    private void fireLineTotalsChanged(LineTotals old) {
+        LineTotals now = LineTotals.of(this);
+        announcedTotals = now;
+        boolean all = old == null;
+        fireLineValue("numberOfItems", all ? null : old.numberOfItems, now.numberOfItems, all);
+        fireLineValue("totalQuantity", all ? null : old.totalQuantity, now.totalQuantity, all);
+        fireLineValue("bags", all ? null : old.bags, now.bags, all);
+        fireLineValue("vet", all ? null : old.vet, now.vet, all);
+        fireLineValue("totalAmount", all ? null : old.totalAmount, now.totalAmount, all);
+    }
+
+    // PropertyChangeSupport fires null-to-null pairs, so equal values are filtered here unless
+    // the event is forced.
+    private void fireLineValue(String name, Object oldValue, Object newValue, boolean force) {
+        if (force || !Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(name, oldValue, newValue);
+        }
+    }
+
+    // Keeps the announced record in step after lockup or volumetric fired a totalAmount event.
+    private void recordAnnouncedTotalAmount(Double totalAmount) {
+        if (announcedTotals != null) {
+            announcedTotals = announcedTotals.withTotalAmount(totalAmount);
+        }
     }
 
     public Terms getTermCode() {
